A CondOr built from a vector of conditions keeps using the caller's vector itself. If the caller later clears, reuses or edits that vector, the condition silently changes its meaning. The condition should own its list, so only its own add and remove calls change it.

The vector constructor assigns the argument straight to `_conditions`, and the field comment says so: the caller keeps the same object and its later changes show up here. `eval`, `getAlarms` and `externalize` all walk `_conditions`, so whatever the caller does to its vector after construction changes what the Or means. The input filter parser builds a CondOr from its `args` vector. If that vector is reused or cleared for the next expression, which is likely in a stack-based parser, the Or that was already built loses its conditions. It also works the other way: `addCondition` and `removeCondition` on the CondOr change the caller's vector behind its back.

The fix is to copy the vector in the constructor. Another option is to keep the sharing and tell callers never to touch the vector again. That is fragile, though, and the lock on `_conditions` does not help, because callers mutate their vector through its own methods and never coordinate with this object. I copy while synchronized on the source vector so that I get a consistent snapshot. `new Vector(Collection)` keeps element order, so evaluation order, short-circuiting in `eval` and the text from `externalize` stay the same for an unchanged list. Because the lock now lives on a private vector, nothing outside can hold it or change it. The field comment says the opposite and has to be rewritten, and the constructor gets a javadoc saying the argument is copied.

Here is an example. A caller passes a vector holding conditions A and B and then calls `clear()` on it. Today `externalize` returns "Or()" and `eval` returns false. With the copy, `externalize` returns "Or(" + A + ", " + B + ")" and `eval` returns true when either condition holds. In a second case, the caller builds the Or and then calls `addCondition(C)` on it. Today the caller's vector grows to three elements. Afterwards it stays at two.

A test should build the Or, mutate the original vector, and assert that `externalize` is unchanged. It should also check that `addCondition` leaves the caller's vector alone. There is one difference a caller can notice. Passing null used to succeed, and the first method call then failed. Now the constructor itself throws a NullPointerException. The no-argument constructor is unaffected.

@@ -10,8 +10,8 @@
 public class CondOr implements Condition {
 
     /**
-     * Every method locks on this vector. When it comes from the caller's constructor argument, the
-     * caller keeps the same object, so its later changes take effect here.
+     * Every method locks on this vector. It is owned by this object: the constructor taking a
+     * vector copies it, so later changes the caller makes to its own vector have no effect here.
      */
     private Vector _conditions;
 
@@ -113,7 +113,15 @@
 	_conditions = new Vector();
     }
 
+    /**
+     * CondOr creation constructor with an initial list of conditions
+     * @param conditions conditions to combine; the vector is copied, so the
+     *                   caller may reuse or change it afterwards
+     */
+
     public CondOr(Vector conditions) {
-	_conditions = conditions;
+        synchronized (conditions) {
+	    _conditions = new Vector(conditions);
+	}
     }
 };
